The gallery opens the avatar gender screen and the terms agreement screen through hand-written string routes. The two paths take the paid type and the style source in opposite orders, and the order exists only inside each string template. Because every encoded argument is plain text, a swapped or forgotten segment compiles and goes wrong only during navigation. Please state each screen's expected argument order explicitly in one place and always build the path from it. A route given the wrong set of arguments should fail with a clear message. The routes produced today must stay exactly the same.

Both string routes are assembled by interpolation inside a `Direction(...)` call. The gender route is `avatar_gender_screen` followed by `styleEncoded`, `paidTypeEncoded`, `styleSourceEncoded` and `selfiesString`. The terms route is `terms_agreement_screen` followed by `styleEncoded`, `inputSourceEncoded` and `paidTypeEncoded`. The middle two arguments therefore change places between the screens, and only the header comment warns that the order has to match the destination.

Both routes are correct as far as the code tells, so this is a weakness in structure and not a wrong result. Once an argument is encoded it is just text, and the compiler cannot tell a paid type from a style source. If somebody copies one template to start another, or tidies the two so that they look alike, the code still builds. The mistake then probably shows up as a failed route match or as a value decoded by the wrong serializer, far from the line that caused it.

I want the order to be data that belongs to the screen. A private enum `GalleryRoute` holds the screen name and its arguments in path order, and a second private enum `GalleryRouteArg` names the four possible arguments. The two branches then hand over pairs such as `GalleryRouteArg.PAID_TYPE to paidTypeEncoded`, and one private function, `openRoute`, does the joining. The order in which a branch lists its pairs no longer affects the path.

A smaller alternative is a helper that takes the screen name and a plain list of segments and joins them with slashes. That removes the repeated template, but the order would still be an unlabelled sequence of strings at each call, which is the actual problem. Another option is to replace the strings with destination objects, as the camera event probably does with `CameraDestination`. I cannot assume that such objects are available to this module for these two screens, so I keep the string routes and make them safer to write.

`openRoute` also checks what it receives before it navigates. The number of pairs must equal the number of declared arguments, and the set of keys must equal the declared set. Both conditions are needed, because converting the pairs to a map collapses a repeated key and the key comparison alone would accept a duplicate. On a mismatch, `require` throws an `IllegalArgumentException` whose message contains the screen name, the expected arguments and the ones passed. Neither of the two present calls can trigger it, since each passes exactly the arguments that its route declares.

As an example, suppose the encoded values are `s1` for the style, `free` for the paid type, `feed` for the style source and `a1` for the selfies. The present gender template gives `avatar_gender_screen/s1/free/feed/a1`, and the present terms template gives `terms_agreement_screen/s1/feed/free`. With the declared orders, `openRoute` produces the same two strings. If the terms branch listed the paid type before the style source, the result would still be `terms_agreement_screen/s1/feed/free`, whereas swapping the two placeholders in the present template gives `terms_agreement_screen/s1/free/feed`. If the terms branch forgot the paid type altogether, the new check would stop the call before any navigation.

One detail needs care to keep the strings identical. I have to check whether the serializers can return null, and interpolation turns a null into the text `null`. I therefore type the encoded value as `String?` and call `toString()` on it while joining, which gives the same text for null and leaves every other string untouched. An empty encoded value also still yields an empty segment, as it does now. Whether a destination accepts such a segment is a separate question, and I leave it alone.

The labels do not make every mistake impossible. Someone can still write `GalleryRouteArg.STYLE_SOURCE to paidTypeEncoded`, but that contradiction is visible on a single line, unlike a misplaced segment in a long template. The constructor of `NavigationEventCollector` keeps its parameters, so `SelfieGrid`, which builds the collector from a navigator and a view model, is unaffected. Both enums and the function are private, so nothing outside gains a new dependency. The header comment should now point to `GalleryRoute` as the place where the order is kept.

A test should send each of the two events through the collector with a fake navigator and compare the full route string, using different values for the paid type and the style source so that a swap cannot go unnoticed. The gender case should also confirm that the selfies come last, and the terms case that the path has exactly three segments after the screen name. Because `openRoute` is private, its mismatch check is not reachable through the present events, and I would not widen its visibility only to test it.

@@ -2,8 +2,8 @@
  * Handles one gallery event per call, either acting on the navigator directly (going back, opening
  * the camera or building a route) or passing a UI event to the navigation view model. Two events
  * build string routes by encoding each argument with its serializer and joining the encoded values
- * with slashes. The two routes put their arguments in different orders, so the segment order must
- * match what each destination expects.
+ * with slashes. The two routes put their arguments in different orders; GalleryRoute declares the
+ * order that each destination expects, and the path is always built from that declaration.
  */
 package app.gallery.ui
 
@@ -16,6 +16,26 @@
 import navevents.GalleryEvent
 import uievents.NavigationUiEvent
 import viewmodels.NavigationViewModel
+
+/** Arguments that the gallery passes on as path segments of a string route. */
+private enum class GalleryRouteArg { STYLE, PAID_TYPE, STYLE_SOURCE, SELFIES }
+
+/** Screens opened by string route, each with its [args] in the order the destination expects. */
+private enum class GalleryRoute(val screen: String, vararg val args: GalleryRouteArg) {
+    AVATAR_GENDER(
+        "avatar_gender_screen",
+        GalleryRouteArg.STYLE,
+        GalleryRouteArg.PAID_TYPE,
+        GalleryRouteArg.STYLE_SOURCE,
+        GalleryRouteArg.SELFIES,
+    ),
+    TERMS_AGREEMENT(
+        "terms_agreement_screen",
+        GalleryRouteArg.STYLE,
+        GalleryRouteArg.STYLE_SOURCE,
+        GalleryRouteArg.PAID_TYPE,
+    ),
+}
 
 class NavigationEventCollector(
     val navigator: DestinationsNavigator,
@@ -53,8 +73,12 @@
                 val styleSourceEncoded = ArgTypeRegistry.styleSource.serializeValue(styleSource)
                 // The selfie list goes into the route as one encoded argument.
                 val selfiesString = SelfiesSerializer.serialize(selfies)
-                navigator.navigate(
-                    Direction("avatar_gender_screen/$styleEncoded/$paidTypeEncoded/$styleSourceEncoded/$selfiesString")
+                openRoute(
+                    GalleryRoute.AVATAR_GENDER,
+                    GalleryRouteArg.STYLE to styleEncoded,
+                    GalleryRouteArg.PAID_TYPE to paidTypeEncoded,
+                    GalleryRouteArg.STYLE_SOURCE to styleSourceEncoded,
+                    GalleryRouteArg.SELFIES to selfiesString,
                 )
             }
 
@@ -67,8 +91,11 @@
                 val styleEncoded = StyleArgReader.serializeValue(style)
                 val inputSourceEncoded = ArgTypeRegistry.styleSource.serializeValue(inputSource)
                 val paidTypeEncoded = ArgTypeRegistry.paidType.serializeValue(paidType)
-                navigator.navigate(
-                    Direction("terms_agreement_screen/$styleEncoded/$inputSourceEncoded/$paidTypeEncoded")
+                openRoute(
+                    GalleryRoute.TERMS_AGREEMENT,
+                    GalleryRouteArg.STYLE to styleEncoded,
+                    GalleryRouteArg.STYLE_SOURCE to inputSourceEncoded,
+                    GalleryRouteArg.PAID_TYPE to paidTypeEncoded,
                 )
             }
 
@@ -79,4 +106,15 @@
         }
     }
 
+    // Joins the encoded arguments in the order that the route declares, whatever order they are
+    // passed in, and refuses a call that leaves out, repeats or adds an argument.
+    private fun openRoute(route: GalleryRoute, vararg encodedArgs: Pair<GalleryRouteArg, String?>) {
+        val valueByArg = encodedArgs.toMap()
+        require(encodedArgs.size == route.args.size && valueByArg.keys == route.args.toSet()) {
+            "${route.screen} expects ${route.args.toList()}, got ${encodedArgs.map { it.first }}"
+        }
+        val segments = route.args.joinToString("/") { arg -> valueByArg[arg].toString() }
+        navigator.navigate(Direction("${route.screen}/$segments"))
+    }
+
 }
